Once the full-screen girl gift animation starts, the viewer has to sit through all of it. The frames play out, the last one is held, and only then does the picture fade, about four seconds in total over the live room. Let the viewer tap the picture to end it early with a short fade, without brightness jumps. The normal end-of-animation handling should still run exactly once. While the picture is up it may take taps on itself, but once it is gone it must not block touches. Untapped playback keeps its current timing.

The whole run is driven by fixed times. The container fades in over 300 ms while the frame chain steps every 70 ms, and when the fade-in ends runCarOut starts an 800 ms fade-out behind an offset of 70 × 31 + 800 − 70 = 2900 ms. That puts the start of the fade-out at about 3200 ms and the end at about 4000 ms. Nothing in that path reacts to the viewer, so a picture covering the room stays until the clock runs out.

The natural hook is a click listener on vGiftContainer. I prefer the container to the gift view because the frame runnable tolerates a null gift, whereas runAnim already uses the container without a check, so attaching there adds no new way to fail. I also give it its own small listener instead of routing through the existing click handling, so the sender view's behaviour stays out of this. It still has to be checked in the layout that the sender view sits inside or above the container, so its taps keep reaching it.

The obvious shortcut is to hide the views and call endAnimation straight from the tap. That would cut the picture off abruptly and create a second place that finishes a run. Reusing runCarOut is better: it already hides both views and calls endAnimation in its end listener, so an early exit only needs a different offset and duration. A skipped run uses offset 0 and 300 ms, matching the fade-in, and an untouched run keeps 2900 and 800.

Starting the short fade while the long one is still waiting in its offset means calling startAnimation on a view that already has an animation. The platform simply replaces the current animation in that case; it does not fire the old listener, which would only happen through cancelling or clearing. So the delayed fade-out never reports its end, and endAnimation runs once, from the short one. I deliberately avoid clearAnimation before the switch for that reason.

A tap during the fade-in needs separate care. Both fade-outs begin at alpha 1.0, so starting one at 100 ms, when the container is still mostly transparent, would make the picture flash to full brightness before disappearing. Instead I only remember the request, and the fade-in's end, which starts runCarOut anyway, picks up the short values. The picture then reaches full opacity at 300 ms and is gone at about 600 ms.

The mirror case is a tap when the regular fade-out is already visibly under way. Restarting from alpha 1.0 would brighten the picture again, so such a tap has to be ignored. The tempting signal is onAnimationStart, but with the default fill-before behaviour that callback fires as soon as the animation is first drawn, even though its start offset has not elapsed. Relying on it would reject nearly every useful tap. I therefore record the moment the fade is due, using the animation clock from AnimationUtils, and compare the tap against it. Zero means no fade-out has been scheduled yet in this run.

The frame chain also has to stop. Today its last frame comes at about 2170 ms, long before the fade-out finishes, so it can never outlive its run. With an early exit it could: the remaining ticks would keep advancing curFrameIndex after endAnimation, and if the same object then played another gift, two chains would share one cursor and step through the frames too fast. So a tick does nothing, and schedules nothing, once a skipped run has begun its fade-out. The pending tick is at most 70 ms away and the short fade lasts 300 ms, so it normally drains well before the run ends.

I keep the chain going between an early tap and the end of the fade-in. The first frame only appears after 70 ms, so stopping immediately on a tap at 50 ms could leave the container fading in with no frame of this run in it. Tying the stop to both the skip flag and the scheduled fade-out avoids that without another field.

Concretely, take a tap 1000 ms after the start. With the present code it has no effect here, and the run ends at about 4000 ms. With the new behaviour the fourteenth frame, shown at 980 ms, stays in place, the tick due at 1050 ms does nothing, and the container is gone at about 1300 ms. For a tap at 3500 ms the due time of about 3200 ms has passed, so it is ignored and the run still ends at about 4000 ms.

Cleaning up the listener matters more than it looks. The fade-out uses setFillAfter(true), so its animation stays attached to the container after it ends, and the platform still delivers touches to a hidden view that has an animation attached. A container left clickable would swallow taps on the room beneath it. Passing null to setOnClickListener does not undo the clickable flag, so I also clear that explicitly, before endAnimation in case that call starts another gift.

All the per-run state is reset in runAnim before the first frame is scheduled, so an object that plays more than once begins clean. The constructor is unchanged, so AnimationManager keeps creating the object from its content view as it does now, and runCarOut keeps its public signature. The class comment and the notes on the frame chain and the offset describe only the untapped path, so they need to mention the early exit.

A test should pin the timing decisions: no tap gives an offset of 2900 and a duration of 800; a tap during the fade-in waits for it to finish; a tap during the hold fades at once; a second tap, or one during the regular fade-out, changes nothing. In each case endAnimation should be reached once, and afterwards the container should no longer be clickable.

@@ -4,6 +4,9 @@
  * handler. When the fade-in ends, runCarOut starts a delayed 800 ms fade-out whose offset is sized
  * to the frame count. When the fade-out ends, it hides the views and calls endAnimation.
  * curFrameIndex is the cursor shared by the chain of frame runnables.
+ * A tap on the container cuts the run short: the frames stop and a 300 ms fade-out without any
+ * offset takes the place of the delayed one. A tap during the fade-in takes effect when the
+ * fade-in ends.
  */
 package com.solmera.xyclient.xytv.core.animation;
 
@@ -11,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.solmera.xyclient.xytv.R;
@@ -24,6 +28,19 @@
 	private ImageView gift;
 	private View vGiftContainer;
 	private int curFrameIndex;
+	/**
+	 * Length in ms of the fade-out that follows a tap.
+	 */
+	private static final int SKIP_FADE_OUT_DURATION = 300;
+	/**
+	 * True once the viewer has tapped the picture away in the current run.
+	 */
+	private boolean isSkipped;
+	/**
+	 * Animation clock time at which the fade-out becomes visible; 0 until runCarOut is called.
+	 */
+	private long fadeOutStartAt;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_gril_senderinfo) {
@@ -52,6 +69,16 @@
 		animIn.setInterpolator(new AccelerateInterpolator(1.5f));
 		vGiftContainer.setVisibility(View.VISIBLE);
 		roomFullAnimSenderView.setVisibility(View.VISIBLE);
+		isSkipped = false;
+		fadeOutStartAt = 0;
+		vGiftContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipToFadeOut();
+			}
+
+		});
 		curFrameIndex = 0;
 		playFrames();
 		animIn.setAnimationListener(new Animation.AnimationListener() {
@@ -84,11 +111,14 @@
 			}
 			// Each runnable shows the frame at curFrameIndex, then advances and reschedules
 			// itself. After the last frame it resets the index to zero and stops. With 31 frames,
-			// the last frame appears about 31 × 70 = 2170 ms after the start.
+			// the last frame appears about 31 × 70 = 2170 ms after the start, unless a tap ends
+			// the run first.
 			handle.postDelayed(new Runnable() {
 				public void run() {
-					// A null gift view ends the chain without rescheduling.
-					if (gift != null) {
+					// A null gift view ends the chain without rescheduling, and so does the
+					// fade-out of a skipped run, so that no tick outlives the run.
+					boolean cutShort = isSkipped && fadeOutStartAt != 0;
+					if (gift != null && !cutShort) {
 						gift.setBackgroundResource(mFrameRess[curFrameIndex]);
 						if (curFrameIndex < mFrameRess.length - 1) {
 							curFrameIndex++;
@@ -103,13 +133,42 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the picture. Only the first tap of a run counts, and only while the
+	 * fade-out is not yet visible.
+	 */
+	private void skipToFadeOut() {
+		if (isSkipped) {
+			return;
+		}
+		if (fadeOutStartAt == 0) {
+			// Still fading in: the end of the fade-in calls runCarOut, which sees the flag.
+			// Fading out from here would make the picture jump to full opacity first.
+			isSkipped = true;
+			return;
+		}
+		// onAnimationStart does not wait for the start offset, so the clock decides whether the
+		// regular fade-out is already visible.
+		if (AnimationUtils.currentAnimationTimeMillis() < fadeOutStartAt) {
+			isSkipped = true;
+			// Replaces the waiting fade-out, whose listener is then never called.
+			runCarOut();
+		}
+	}
+
 	public void runCarOut() {
-		Animation animOut = new AlphaAnimation(1.0f, 0.0f);
-		animOut.setDuration(800);
-		animOut.setRepeatCount(0);
+		int duration = 800;
 		// With 31 frames the offset is 70 × 31 + 800 − 70 = 2900 ms, counted from the end of the
 		// 300 ms fade-in, so the fade-out begins well after the last frame.
 		int offset = 70 * mFrameRess.length + 800 - 70;
+		if (isSkipped) {
+			duration = SKIP_FADE_OUT_DURATION;
+			offset = 0;
+		}
+		fadeOutStartAt = AnimationUtils.currentAnimationTimeMillis() + offset;
+		Animation animOut = new AlphaAnimation(1.0f, 0.0f);
+		animOut.setDuration(duration);
+		animOut.setRepeatCount(0);
 		animOut.setStartOffset(offset);
 		animOut.setFillAfter(true);
 		animOut.setFillEnabled(true);
@@ -125,6 +184,10 @@
 				// endAnimation is reached only when the container is set, and only after both
 				// views are hidden.
 				if (vGiftContainer != null) {
+					// The filled animation stays attached, and a hidden view with an animation
+					// still gets touches, so the container must stop being clickable.
+					vGiftContainer.setOnClickListener(null);
+					vGiftContainer.setClickable(false);
 					vGiftContainer.setVisibility(View.GONE);
 					roomFullAnimSenderView.setVisibility(View.GONE);
 					endAnimation();
